The magnetar impact camera rebuilds the same rift geometry several times per frame. The glide shot works out the rift direction twice, and the pull-back samples the same rift point three times. Each result should be worked out once, with identical framing.

In impactCam the glide branch needs a local frame at the rift coordinate u: the outward normal, the direction along the rift and the sideways vector. It calls riftDir(u) once inside the cross product for side and again when it pulls the eye back 26 units along the rift. riftDir is a central difference, so each call evaluates riftPoint twice, and each of those samples riftMeander and the phi rotation. A glide frame therefore calls riftPoint six times: once for over, four times through the two riftDir calls, and once for the look target. Four would do. The pull-back branch is similar. It calls riftPoint(0.7f, 0) three times, once as the base of near, once to normalise it inside near, and once to build the up vector. All three calls return the same point.

The fix is to name each shared value once. In the glide I compute the rift direction into a local, along, and use it for both the side cross product and the pull-back offset. In the pull-back I compute the anchor point once and its outward unit vector once. I then build near as that unit vector times 50 plus the anchor, and up as the same unit vector blended toward UP. I considered a general helper that returns the whole rift frame, which crust could also use. But crust needs normal and dir separately for its rotation, so a helper would only move the duplication somewhere else. Keeping the locals inside impactCam is the smaller and clearer step.

JOML's Vector3f operations mutate the receiver, so every derived value has to start from a fresh copy. The cross product still runs on new Vector3f(n), and the 26-unit offset still copies along before mul. The pull-back copies the unit vector before mul(50) and before lerp, so the anchor and unit vector stay untouched. near is the anchor plus 50 times its normal, which is the same vector as before with the addition reordered. The existing comment about starting 50 units above rift point 0.7 stays true.

A test can check that impactCam returns the same eye, target, up and fov as before for sample times in each branch. Examples are s = hit + 1.5 in the glide and s = impactAct - 0.5 in the pull-back. The pull-back drops from three riftPoint calls to one, and the glide from six to four.

@@ -166,11 +166,12 @@
             float u = -0.3f + 1.0f * easeOut(k);
             Vector3f over = riftPoint(u, 0);
             Vector3f n = new Vector3f(over).normalize();
-            Vector3f side = new Vector3f(n).cross(riftDir(u)).normalize();
+            Vector3f along = riftDir(u);
+            Vector3f side = new Vector3f(n).cross(along).normalize();
             Vector3f eye = new Vector3f(over)
                     .add(new Vector3f(n).mul(22 - 4 * k))
                     .add(new Vector3f(side).mul(16))
-                    .sub(new Vector3f(riftDir(u)).mul(26));
+                    .sub(new Vector3f(along).mul(26));
             return new Film3D.Cam(eye, riftPoint(Math.min(1.1f, u + 0.35f), 0),
                     n, 58f);
         }
@@ -178,8 +179,10 @@
         float k = ramp(s, flyEnd, impactAct);
         // The final pull-back starts 50 units above rift point 0.7 and heads to (70, 70, 360),
         // while the up vector blends from the local normal to UP and fov narrows from 56 to 40.
-        Vector3f near = riftPoint(0.7f, 0).add(new Vector3f(riftPoint(0.7f, 0)).normalize().mul(50));
-        Vector3f up = new Vector3f(riftPoint(0.7f, 0)).normalize().lerp(UP, smooth(k)).normalize();
+        Vector3f anchor = riftPoint(0.7f, 0);
+        Vector3f outward = new Vector3f(anchor).normalize();
+        Vector3f near = new Vector3f(outward).mul(50).add(anchor);
+        Vector3f up = new Vector3f(outward).lerp(UP, smooth(k)).normalize();
         return new Film3D.Cam(near.lerp(new Vector3f(70, 70, 360), easeOut(k)),
                 target(0).lerp(new Vector3f(0, 10, 60), smooth(k)),
                 up, Mth.lerp(k, 56f, 40f));
